Every request goes out with API version 1, and there is no way to ask for another. A request that sets the version header itself ends up with two values. A client should be able to choose the version it sends by default, and a single request should be able to override it, so that endpoints can move to a newer version one at a time. Clients that choose nothing must keep sending version 1.

Today withAuthHeaders writes the literal "1" under Headers.API_VERSION.key, and the constructor takes only the container, so nothing outside the class can influence the version. The obvious workaround, setting the header on the request, does not work either. The builder comes from newBuilder(), which keeps the headers the request already has, and addHeader appends to them instead of replacing. A request built with version "2" therefore leaves with both "2" and "1", and which one counts is up to the server.

I want two levels of choice, because they answer different needs. AuthInterceptor is constructed in two places, BaseApiDataSource and NetworkModule, each passing just a container, so a per-client default belongs in the constructor. It has to be an optional second parameter whose default is "1", so that both calls compile unchanged and send what they send now. Moving a single endpoint should not require a second client, so the request itself also needs a say. The existing header is the natural carrier for that: the calling code can set it with ordinary OkHttp means, and no new tag or marker type is needed. I considered putting the version on NetworkContainer, but that would change a type other code depends on, and it would still not cover the single request.

The order of precedence is simple: a non-blank version on the request wins, otherwise defaultApiVersion applies. The result is written with header instead of addHeader, so exactly one value goes out in every case. With the default constructor, a request without the header still sends "1", while one carrying "2" now sends only "2" instead of "2" and "1". With a default of "3", those same two requests send "3" and "2". The second request is the one visible difference for existing code: anything that already sets this header will stop sending the extra "1", which is the point of the override.

A blank header value carries no version, so I treat it as absent and fall back to the default. A blank defaultApiVersion would defeat that fallback, so the constructor rejects it with require, and the mistake surfaces when the client is set up. If a request somehow carries several version values, OkHttp's header lookup returns the last one, and that one is sent alone. The comment beside the token header contrasts it with the addHeader calls around it, which will no longer be true for the version line above it, so it has to be reworded to cover both header calls.

A test should pin down the four combinations of default or custom constructor value with and without a request header, and check the full list of values for the key, since reading a single value would hide a duplicate. It should also cover the blank request header and the rejected blank default. The token parameter suggests that withAuthHeaders probably runs again when a call is retried with a new token, so a retry case asserting that the override survives is worth having too.

@@ -13,7 +13,23 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AuthInterceptor(private val container: NetworkContainer) : Interceptor {
+/**
+ * @param defaultApiVersion the API version sent with every request that does not name its own. A
+ * request names one by setting the [Headers.API_VERSION] header, and that value is then sent
+ * instead of this default.
+ */
+class AuthInterceptor(
+    private val container: NetworkContainer,
+    private val defaultApiVersion: String = DEFAULT_API_VERSION
+) : Interceptor {
+
+    private companion object {
+        const val DEFAULT_API_VERSION = "1"
+    }
+
+    init {
+        require(defaultApiVersion.isNotBlank()) { "defaultApiVersion must not be blank" }
+    }
 
     /**
      * The lock on this interceptor lets concurrent 401s run only one silent refresh at a time. The
@@ -24,11 +40,17 @@
         container.userProfileRepository.authToken
     }
 
+    /**
+     * The API version the request names itself, or the default if it names none or a blank one.
+     */
+    private fun Request.apiVersion(): String =
+        this.header(Headers.API_VERSION.key)?.takeIf { it.isNotBlank() } ?: defaultApiVersion
+
     private fun Request.withAuthHeaders(authToken: String): Request =
         this.newBuilder().also { requestBuilder ->
-            requestBuilder.addHeader(Headers.API_VERSION.key, "1")
-            // Unlike the addHeader calls around it, header replaces any token value the request
-            // already had.
+            // Unlike the addHeader calls below, header replaces any value the request already had,
+            // so only one API version and one token are sent.
+            requestBuilder.header(Headers.API_VERSION.key, apiVersion())
             requestBuilder.header(Headers.X_AUTH_TOKEN.key, authToken)
             requestBuilder.addHeader(Headers.X_DEVICE_ID.key, container.appStorageRepository.deviceUuid)
             requestBuilder.addHeader(Headers.X_CUSTOMER_NUMBER.key, container.userProfileRepository.customerNumber)
